Job postings keep the hiring count, the salary and the age limits as raw text. Every screen that wants to sort postings, total the openings or check a candidate's age has to parse them itself. As text, "9" sorts after "10". The age limits can be set but never read back, and nothing flags a posting whose minimum age is above its maximum.

The posting should offer its own numeric reading of these values and a reliable way to compare postings. It should also let callers read both age limits, check that they are consistent and test whether a given age qualifies. Blank or non-numeric text must be told apart from zero. The raw text getters must keep returning exactly what they return today.

StationDetail is a plain holder filled from a JSON response, and every field is a String. Its own comments admit the cost. Callers must parse hire_num and salary before summing or sorting, because as Strings "9" sorts after "10". The ages are independent Strings with no check that min_age is not above max_age. The comments mark exactly where the class falls short of the job it has, which is describing one posting's hiring terms.

The ages have a plainer gap than the comments suggest. There are setMin_age and setMax_age, but no getMin_age or getMax_age. The parser can store the limits, yet nothing in the program can read them back. Every other field has a getter, so these two are simply missing. Adding them is the first part of the work, and it changes nothing for existing callers.

The second part is the numeric reading. The detail screen already pulls getHire_num and getSalary into local Strings, and any display logic or ordering would need to turn those into numbers. If each caller parses on its own, each one decides differently about blanks, stray spaces and values such as a negotiable salary written in words. I want one rule, defined next to the fields it reads, with the raw getters left exactly as they are. Changing the raw getters to return int, or storing ints, would break the setters the parser calls with getString results. It would also break the screen code that puts those Strings straight into text views. So the raw text stays the stored form, and the numeric view is derived from it.

The rule for text that cannot be used needs some thought. Returning 0 would make a posting with an unstated salary look like one paying nothing, and an unstated hire count look like no openings. Throwing would push a try block back onto every caller, which defeats the purpose. I will add a public constant UNKNOWN with value -1 and return it for null, blank, negative or non-numeric text. Real counts, amounts and ages are never negative, so -1 cannot collide with a genuine value. Treating a negative input as unusable keeps that promise even when the source sends "-1".

A single private static helper, parseWholeNumber, does the work. It returns UNKNOWN for null, trims the text, returns UNKNOWN for an empty result, and otherwise calls Integer.parseInt. It maps a NumberFormatException or a negative result to UNKNOWN. Trimming matters because values typed into a recruiting form often carry spaces. Integer.parseInt already accepts a leading plus sign, which is harmless. A range such as "3000-5000" or a word such as 面议 fails to parse and becomes UNKNOWN, which is the honest answer for a single number. I do not try to split ranges or guess units. That would be inventing meaning the stored text does not carry.

On top of the helper I add getHireNumValue, getSalaryValue, getMinAgeValue and getMaxAgeValue. Each is one line that hands its field to the helper. The naming follows the existing getter next to it plus a Value suffix. That keeps the raw getter names, which other code relies on, free and unchanged.

Ordering comes next, since sorting is the example the comment warns about. I add compareHireNumTo and compareSalaryTo. Each takes another StationDetail and returns -1, 0 or 1 by comparing the parsed values. Because UNKNOWN is -1 and every parsed value is zero or more, unknown values naturally sort before all known ones without a special case. I spell the comparison out with conditionals rather than subtracting, so the code stays obviously correct. I considered static Comparator fields instead. But instance methods need no new import, read naturally at a call site, and can be wrapped in a comparator by any caller who sorts a list.

For the ages I add hasConsistentAgeRange and acceptsAge(int age). hasConsistentAgeRange returns true unless both limits are known and min is above max. A missing bound cannot contradict anything, so it counts as consistent. acceptsAge first returns false for an inconsistent range, because no candidate can satisfy min 35 and max 25 at once. It then checks the age against each bound that is known, so a missing bound places no restriction. This matches how a posting with only a minimum age reads to a person.

Some worked values show the difference. Take hire_num "9" on one posting and "10" on another. Today the only comparison available is on the Strings, and "9".compareTo("10") is positive, so the nine-opening posting sorts after the ten-opening one. With the new code, compareHireNumTo parses 9 and 10 and returns -1. For salary " 4500 " against "面议", a String comparison depends on character codes. The new compareSalaryTo reads 4500 and UNKNOWN and returns 1, so the stated salary sorts after the unstated one.

For ages, take min_age "35" and max_age "25". Today the values can only be stored, not read back or checked. With the new code, getMin_age returns "35" and getMaxAgeValue returns 25. hasConsistentAgeRange is false, and acceptsAge(30) is false. With min_age "18" and max_age "" instead, the range is consistent. acceptsAge(40) is true and acceptsAge(16) is false.

The comments need mending, because several of them become false. The class header says any arithmetic or comparison needs the caller to parse first. It will now say the fields stay as received text, the raw getters return that text unchanged, and the Value getters and the compare and age helpers parse it, reporting unusable text as UNKNOWN. The hire_num and salary comment will point to the parsed getters and compare methods instead of telling callers to parse. The age comment currently says nothing checks min_age against max_age. That becomes untrue, so it will name hasConsistentAgeRange and note that the setters still accept anything.

Nothing else changes. The setters, the field declarations and every existing getter keep their signatures and behaviour. The parser's calls and the screen's reads behave exactly as before. The constant and the new methods are purely additive, and no stored or transmitted format is touched, since the JSON keys and the String storage stay the same.

A test should pin down these cases. Blank, null, whitespace-only, negative and word values all give UNKNOWN, and " 12 " gives 12. compareHireNumTo orders "9" before "10" and treats two unknowns as equal. hasConsistentAgeRange is false only when both limits are known and reversed. acceptsAge honours each bound independently, lets a missing bound pass, and rejects every age when the range is reversed. One more test should confirm that getMin_age and getMax_age return exactly the text given to the setters.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one job posting's detail. It covers the post itself, the employer, the
- * requirements, the hiring terms and the contact details. Every field is a String, including
- * hire_num, salary and the two ages, so any arithmetic or comparison needs the caller to parse
- * them first.
+ * requirements, the hiring terms and the contact details. Every field is stored as a String,
+ * including hire_num, salary and the two ages, exactly as received. The raw getters return that
+ * text unchanged; the *Value getters and the compare and age helpers parse it for arithmetic,
+ * ordering and range checks, reporting unusable text as UNKNOWN.
  */
 package com.galberel.bean;
 
@@ -10,6 +11,12 @@
  * 职位详情
  */
 public class StationDetail {
+	/**
+	 * Returned by the *Value getters when the stored text is null, blank, negative or not a plain
+	 * whole number. Real counts, amounts and ages are never negative, so it cannot clash with one.
+	 */
+	public static final int UNKNOWN = -1;
+
 	/**
 	 * recruit_no and company_no are text keys, so compare them with equals, not numerically.
 	 */
@@ -23,14 +30,14 @@
 	private String degree;
 	private String requirment;
 	/**
-	 * hire_num and salary are kept exactly as received; parse them before summing or sorting,
-	 * since as Strings "9" sorts after "10".
+	 * hire_num and salary are kept exactly as received. As Strings "9" sorts after "10", so use
+	 * getHireNumValue, getSalaryValue, compareHireNumTo or compareSalaryTo for sums and ordering.
 	 */
 	private String hire_num;
 	private String salary;
 	/**
-	 * min_age and max_age are independent Strings; nothing here checks that min_age is not above
-	 * max_age.
+	 * min_age and max_age are independent Strings and the setters accept anything; use
+	 * hasConsistentAgeRange to find a min_age above max_age, and acceptsAge to test a candidate.
 	 */
 	private String min_age;
 	private String max_age;
@@ -121,6 +128,23 @@
 		this.hire_num = hire_num;
 	}
 
+	/**
+	 * hire_num as a whole number, or UNKNOWN if it is blank or not a plain number.
+	 */
+	public int getHireNumValue() {
+		return parseWholeNumber(hire_num);
+	}
+
+	/**
+	 * Orders this posting against another by the number of openings. Unknown counts sort before
+	 * all known ones.
+	 */
+	public int compareHireNumTo(StationDetail other) {
+		int mine = getHireNumValue();
+		int theirs = other.getHireNumValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
 	public String getSalary() {
 		return salary;
 	}
@@ -129,14 +153,83 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * salary as a whole number, or UNKNOWN if it is blank, a range, a word or otherwise not a
+	 * plain number.
+	 */
+	public int getSalaryValue() {
+		return parseWholeNumber(salary);
+	}
+
+	/**
+	 * Orders this posting against another by salary as a number. Unknown salaries sort before all
+	 * known ones.
+	 */
+	public int compareSalaryTo(StationDetail other) {
+		int mine = getSalaryValue();
+		int theirs = other.getSalaryValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	public String getMin_age() {
+		return min_age;
+	}
+
 	public void setMin_age(String min_age) {
 		this.min_age = min_age;
 	}
 
+	public String getMax_age() {
+		return max_age;
+	}
+
 	public void setMax_age(String max_age) {
 		this.max_age = max_age;
 	}
 
+	/**
+	 * min_age as a whole number, or UNKNOWN if it is blank or not a plain number.
+	 */
+	public int getMinAgeValue() {
+		return parseWholeNumber(min_age);
+	}
+
+	/**
+	 * max_age as a whole number, or UNKNOWN if it is blank or not a plain number.
+	 */
+	public int getMaxAgeValue() {
+		return parseWholeNumber(max_age);
+	}
+
+	/**
+	 * True unless both ages are known and min_age is above max_age. A missing bound cannot
+	 * contradict the other one.
+	 */
+	public boolean hasConsistentAgeRange() {
+		int min = getMinAgeValue();
+		int max = getMaxAgeValue();
+		return min == UNKNOWN || max == UNKNOWN || min <= max;
+	}
+
+	/**
+	 * Whether a candidate of the given age falls inside the posted range. A missing bound places
+	 * no restriction; an inconsistent range accepts nobody.
+	 */
+	public boolean acceptsAge(int age) {
+		if (!hasConsistentAgeRange()) {
+			return false;
+		}
+		int min = getMinAgeValue();
+		int max = getMaxAgeValue();
+		if (min != UNKNOWN && age < min) {
+			return false;
+		}
+		if (max != UNKNOWN && age > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getLinkman() {
 		return linkman;
 	}
@@ -160,4 +253,24 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Reads a stored count, amount or age as a whole number. Surrounding blanks are ignored; a
+	 * null, blank, negative or non-numeric value gives UNKNOWN, so callers can tell it from zero.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
